In the finance grid, the direction that an entry's status gives for its daily change is shown only by the colour of the change text. Users who cannot tell green from red miss it, and on devices below API 23 the colour is not set at all. Whoever creates the grid should be able to ask for a symbol in front of the percentage that tells a rise, a fall and an unchanged value apart on every supported device. An entry with any other status gets no symbol. Grids that do not ask for it must look exactly as they do today.

The cell builds its change text as "%" followed by what `NumberFormatter.formatPrice` returns for `dailyChangePercentageShort`. Nothing in that text depends on `upDownStatus`. The status only affects the colour: 1 gives green, -1 gives red and 0 gives yellow. A reader who cannot distinguish those colours therefore loses what the status says. The comment on the colour code also states that `Context.getColor` needs API 23, so an older device keeps the layout colour for every entry, whatever its status.

A minus sign in the formatted number might help for falling entries, but I can't rely on it. Whether the short percentage carries a sign probably depends on the data and on the formatter, and that still has to be checked. Even with a sign, a rise and an unchanged value would differ only in the digits. The status is the field that the colour already follows, so the symbol should follow it too. Then the two can never disagree within one cell.

One alternative is to make the colour work below API 23 through another way of looking up colours. That would help older devices but do nothing for readers who can't separate green from red. Text solves both cases, because it does not pass through the API level check. I leave the colour code alone, since it still does its job where it runs.

I make this an option rather than a new default. The widget creates the grid with `FinanceGridAdapter(context, items)`, and its cells may be narrow, so a longer text could wrap or be cut off in a layout that was sized for the bare percentage. A third constructor parameter, `showDirectionMarker`, with the default `false` keeps that call compiling and its cells unchanged. I add `@JvmOverloads` as well, so that any Java code calling the two-argument constructor keeps working. The parameter is a private `val`, because nothing needs to switch it after construction and a later change would need a rebind to have any effect.

The text moves into a `changeText` function on the adapter, which receives the model. It builds the percentage exactly as the present line does and returns it at once when the option is off. Otherwise it picks a symbol with the same comparisons that the colour uses. An up-pointing triangle stands for 1 and a down-pointing triangle for -1. For 0 I choose an equals sign, because a dash directly before a number could be read as a minus. The symbols are constants written as Unicode escapes where they fall outside ASCII, so the source does not depend on how an editor shows them.

Between the symbol and the percentage I put a no-break space. An ordinary space would allow a narrow `TextView` to break the line there and leave the triangle alone on the first line. The no-break space removes that break opportunity, although it can't make the text fit into a cell that is too small. Whoever turns the option on should still check the cell width with a long percentage.

Take an entry with status 1 whose percentage is formatted as "1,25". The present line shows "%1,25". With the option off the new code also gives "%1,25", and with it on the cell shows "▲ %1,25". For status -1 and a formatted value of "-0,40", today's text is "%-0,40" and the text with the option on is "▼ %-0,40". I keep the minus in that case, since stripping it would change the number text, and the symbol is only meant to be put in front of it.

A status outside 1, -1 and 0, or a null model, matches none of the comparisons, and the function then returns the plain percentage without a leading space. Recycling needs no extra care here: the whole text is assigned on every bind, so a symbol from an earlier entry can't remain in a reused cell. That differs from the colour, which an unknown status leaves as it was.

A test should bind entries with status 1, -1, 0 and some other value such as 2, once with the option on and once with it off. With it off, each text must equal "%" plus the formatter's output. With it on, the first three must start with their own symbol and the no-break space, and the last must equal the plain text. It is also worth rebinding one holder from status 1 to status 2 to confirm that the triangle disappears, and running one case below API 23. The widget still has to pass `true` before its users see any symbol, and that is a separate decision about its layout.

@@ -4,6 +4,9 @@
  * there is no setter, so FinanceWidgetAdapter builds a new instance with the current list on each
  * bind. Every position from getItemCount falls inside the list, so a bound position always has an
  * entry.
+ *
+ * With showDirectionMarker set, the change text also starts with a symbol for its direction, so that
+ * the direction can be read without the colour. It is off by default.
  */
 package app.finance.widget
 
@@ -20,7 +23,11 @@
 import com.solrinix.ntv.R
 import com.solrinix.ntv.data.network.model.response.ntvpara.FinanceWidgetModel
 
-class FinanceGridAdapter(var context: Context, var items:List<FinanceWidgetModel>?) : RecyclerView.Adapter<BaseViewHolder>(){
+class FinanceGridAdapter @JvmOverloads constructor(
+    var context: Context,
+    var items:List<FinanceWidgetModel>?,
+    private val showDirectionMarker: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder>(){
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
@@ -37,6 +44,23 @@
 
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    // The change text is "%" followed by the output of NumberFormatter.formatPrice for the short
+    // daily percentage. When showDirectionMarker is set, the marker for upDownStatus comes first. A
+    // status other than 1, -1 and 0 has no marker.
+    private fun changeText(model: FinanceWidgetModel?): String {
+        val percentage = "%" + NumberFormatter.formatPrice(model?.dailyChangePercentageShort)
+        if (!showDirectionMarker) {
+            return percentage
+        }
+        val marker = when {
+            model?.upDownStatus == 1 -> MARKER_UP
+            model?.upDownStatus == -1 -> MARKER_DOWN
+            model?.upDownStatus == 0 -> MARKER_SAME
+            else -> return percentage
+        }
+        return marker + MARKER_SEPARATOR + percentage
     }
 
     inner class GridViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -57,9 +81,9 @@
                 itemView.findViewById<TextView>(ViewIds.finance_title).text = model?.title.toString()
             }
 
-            // The change text is "%" followed by the output of NumberFormatter.formatPrice for the
-            // short daily percentage.
-            itemView.findViewById<TextView>(ViewIds.finance_change).text = "%" + NumberFormatter.formatPrice( model?.dailyChangePercentageShort)
+            // The text, including the optional direction marker, is the same on every API level,
+            // unlike the colour set below.
+            itemView.findViewById<TextView>(ViewIds.finance_change).text = changeText(model)
             // Context.getColor needs API 23, so on older devices the change text keeps the colour
             // from the layout. A status of 1 gives green, -1 red and 0 yellow, and any other value
             // leaves the current colour as it is.
@@ -79,4 +103,14 @@
         }
     }
 
+    private companion object {
+        // Up-pointing and down-pointing triangles.
+        const val MARKER_UP = "\u25B2"
+        const val MARKER_DOWN = "\u25BC"
+        // An equals sign, because a dash before the number could be read as a minus.
+        const val MARKER_SAME = "="
+        // A no-break space, so that a narrow cell does not wrap between marker and percentage.
+        const val MARKER_SEPARATOR = "\u00A0"
+    }
+
 }
